The genome report compares names only by whole text, ignoring case. A genome whose strain wording or punctuation has changed therefore shows up twice, once as new and once as removed, and inflates both counts. Anyone updating the lists has to spot those pairs by eye.

List such genomes separately, old name beside new, with their own count, and leave them out of the new and removed lists and counts. If more than one counterpart is possible, keep the names where they are today. Lay out every difference list one name per line like the full list, with identical headings for bacteria and archaea.

The report is built from two comparisons per kingdom. findMissing returns the entries of its second array that have no equalsIgnoreCase match in its first, and the constructor calls it twice with the arguments swapped. What only the reference array has is printed as new, and what only the parameter names have is printed as removed. That is right for genomes that really came or went, but it has no notion of a genome that is still there under slightly different wording.

Take a reference array holding "Escherichia coli K12" and parameter names holding "Escherichia coli str. K-12". Neither string equals the other, so today the first lands in the new list and the second in the removed list, and the page says "1 Added." and "1 Removed." Nothing has been added or removed. The reader has to find the two halves in two separate lists and work that out alone, which gets harder as the lists grow.

The obvious shortcut is to loosen the comparison inside findMissing so that such names count as equal. I reject that, because the difference would then vanish from the page altogether, and a changed name is something the maintainer still has to act on. Keeping findMissing strict and working on its two results afterwards keeps exact matches settled first. A name present on both sides never becomes a candidate for anything else.

So the new step takes the added and removed lists and looks for pairs between them. Two names are treated as the same genome when the words of one are all contained in the words of the other. Words are lower-cased, stripped of everything except letters and digits, and dropped if they only announce a rank or strain, such as "str", "subsp" or "sp". For the example above both names reduce to escherichia, coli and k12, so they pair up.

Containment rather than equality matters because a common change is a strain designation being appended. If the reference array has "Chlamydia trachomatis D/UW-3/CX" and the parameter names have only "Chlamydia trachomatis", the shorter name gives two words and the longer gives the same two plus duw3cx. The present lines print one addition and one removal. The new lines print a single entry reading "Chlamydia trachomatis is now Chlamydia trachomatis D/UW-3/CX", with "0 Added.", "0 Removed." and "1 Renamed."

Containment must not swallow genuinely different strains. "Escherichia coli K12" and "Escherichia coli CFT073" share two words, but each has one the other lacks, so neither contains the other and both stay where they are today. An edit-distance score would be the other natural candidate here, but strain codes are short and often differ by a character or two, so a threshold would merge precisely the names that need to stay apart.

I also require at least two remaining words in the shorter name. Without that, a bare genus, or a genus followed only by "sp.", would be contained in every species of that genus. "Synechococcus sp." reduces to the single word synechococcus and therefore pairs with nothing, which is the cautious outcome.

Ambiguity needs a definite rule. If "Chlamydophila pneumoniae" is removed while "Chlamydophila pneumoniae AR39" and "Chlamydophila pneumoniae J138" are both new, either could be its successor. Taking the first would make the page depend on array order and assert something the data does not support. I accept a pair only when each name is the other's sole candidate, so here all three names stay in their current lists. For the same reason the candidates are looked up in copies of the two lists: accepting one pair must not make a later, ambiguous one look unique.

Duplicates follow from that rule. findMissing reports every duplicate in its second array, and that stays so. A duplicated name then offers two candidates to its counterpart, so no pair is formed and the duplicate stays visible, which seems better than quietly folding it away.

The rule is still a heuristic. "Agrobacterium tumefaciens str. C58" and "Agrobacterium tumefaciens str. C58 (U. Washington)" may well be separate entries, yet one contains the other. If they ever end up as the only candidates on opposite sides, they will be paired. That is why the heading says probably, and why each entry prints both full names, so the reader can judge. In the other direction, "IM2" against "IM 2" splits into different words and stays unpaired, which is no worse than now.

The line break that findMissing glues to each entry gets in the way. It exists only because the constructor concatenates the List into a string, and it produces the odd "[X\n, Y\n]" form in which every entry after the first starts with a comma. Once names are compared and removed by value, they should be plain names. I therefore have findMissing return them bare and let printList lay out all the lists, which gives one name per line followed by " ,". An empty list still prints as "[]", since printList writes the two brackets back to back.

The bacteria and archaea blocks in the constructor are near copies of each other, and they have already drifted: the bacterial heading "New Genomes List" lacks the colon that the archaeal one has. Adding a third list and a third count to both copies would invite more drift. One method that writes a section from a label and two arrays removes the duplication and makes the headings agree. The labels "BACTERIAL" and "ARCHEAL" keep their present spelling, the total is still the length of the reference array, and the blank lines between the sections remain, now after the rename count.

All of this stays inside private methods and the constructor, so anything that builds the reporter does so as before. The output file, its opening and closing lines, and the catch that prints the stack trace are unaffected. I keep raw collections and indexed loops, because that is how findMissing is already written. The cost is an extra comparison of the removed names against the added ones, and of each sole candidate found against the removed ones, which is modest beside the full scans findMissing already does.

A test should pin down the pairing more than the markup. The cases worth fixing are the K12 pair moving out of both lists, K12 and CFT073 staying apart, a bare genus matching nothing, and two possible successors leaving all the names alone. On the page itself, I would check that a paired genome appears in neither the new nor the removed list, that the three counts equal the lengths of the lists above them, and that a name differing only in case still appears in no difference list at all.

@@ -2,9 +2,10 @@
  * Compares two pairs of genome-name arrays, one pair for bacteria and one for archaea, and writes
  * the result as an HTML page. Each pair sets a hard-coded list against the names returned by
  * MicrobialBlastParam. findMissing runs in both directions: entries found only in the hard-coded
- * list are reported as new, and entries found only in the parameter names as removed. All the work
- * happens in the constructor, which main calls once, with printList writing through the shared
- * writer field.
+ * list are new, and entries found only in the parameter names are removed. extractRenamed then
+ * takes out the pairs that look like one genome under two spellings, and these are reported as
+ * renamed instead. All the work starts from the constructor, which main calls once, with
+ * writeSection writing each pair of arrays through the shared writer field.
  */
 package com.braderen.common.general.utility;
 
@@ -14,7 +15,10 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenomeListReporter {
 
@@ -30,8 +34,9 @@
      */
     protected String[] archaealNames;
     /**
-     * Reference list for archaea; its entries with no match in archaealNames are reported as new,
-     * compared without regard to case.
+     * Reference list for archaea; its entries with no match in archaealNames, compared without
+     * regard to case, are reported as new, or as renamed when a removed name is clearly the same
+     * genome.
      */
     protected String[] archaealGenomes =
             {
@@ -209,8 +214,15 @@
     protected String[] spareGenomes;
 
     /**
-     * Opened and closed inside the constructor, and printList writes to it, so printList only
-     * works while the writer is open.
+     * Words that only announce a rank or a strain, in the form significantWords gives them. They
+     * come and go between spellings of one genome, so they are ignored when looking for renames.
+     */
+    private static final Set RANK_WORDS = new HashSet(Arrays.asList(
+            new String[]{"sp", "str", "strain", "subsp", "pv", "serovar", "biovar"}));
+
+    /**
+     * Opened and closed inside the constructor. writeSection, writeDifference and printList write
+     * to it, so they only work while the writer is open.
      */
     private PrintWriter writer = null;
 
@@ -227,38 +239,10 @@
             writer = new PrintWriter(new FileWriter("Latest Bacterial & Archeal Genomes.html"));
             writer.println("<HTML><HEAD><title>Latest Bacterial & Archeal Genomes</title></head><body><pre>");
 
-            writer.println("<b>All BACTERIAL Genomes List:</b>");
-            // The whole reference list is written first, then the differences.
-            printList(bacterialGenomes);
-            // Entries of bacterialGenomes with no case-insensitive match in bacterialNames. Each
-            // element already ends in a newline, so concatenating the List prints its toString
-            // form, like [X\n, Y\n].
-            List list = findMissing(bacterialNames, bacterialGenomes);            //new genomes
-            writer.println("<font color='blue'><b>New Genomes List</b>\n" + list);
-            writer.println("</font>");
-            // Reversing the arguments gives the names from MicrobialBlastParam that the reference
-            // list lacks.
-            List list1 = findMissing(bacterialGenomes, bacterialNames);            //removed genomes
-            writer.println("<font color='red'><b>Removed Genomes List:</b>\n" + list1);
-            writer.println("</font>");
-            // With 3 new and 1 removed entries, the page shows the array length, then "3 Added."
-            // and "1 Removed."
-            writer.println("The Total No of Genomes Supporting: " + bacterialGenomes.length);
-            writer.println(list.size() + " Added.");
-            writer.println(list1.size() + " Removed.\n\n");
-            writer.println("<b>All ARCHEAL Genomes List:</b>");
-            printList(archaealGenomes);
-            // Same two-way comparison for archaea, with list2 holding the new entries and list3
-            // the removed ones.
-            List list2 = findMissing(archaealNames, archaealGenomes);
-            writer.println("<font color='blue'><b>New Genomes List:</b>\n" + list2);
-            writer.println("</font>");
-            List list3 = findMissing(archaealGenomes, archaealNames);
-            writer.println("<font color='red'><b>Removed Genomes List:</b>\n" + list3);
-            writer.println("</font>");
-            writer.println("The Total No of Genomes Supporting: " + archaealGenomes.length);
-            writer.println(list2.size() + " Added.");
-            writer.println(list3.size() + " Removed.");
+            writeSection("BACTERIAL", bacterialGenomes, bacterialNames);
+            // Blank lines keep the two sections apart on the page.
+            writer.print("\n\n");
+            writeSection("ARCHEAL", archaealGenomes, archaealNames);
             writer.println("</pre></body></HTML>");
             // Flushing and then closing ensures the file on disk holds the full page before DONE.
             // is printed.
@@ -271,14 +255,52 @@
     }
 
     /**
+     * Writes one section of the page: the whole reference list, then the new, removed and renamed
+     * genomes, then the counts. kind is the label used in the section heading.
+     */
+    private void writeSection(String kind, String[] referenceNames, String[] paramNames) {
+        writer.println("<b>All " + kind + " Genomes List:</b>");
+        // The whole reference list is written first, then the differences.
+        printList(Arrays.asList(referenceNames));
+
+        List added = findMissing(paramNames, referenceNames);
+        // Reversing the arguments gives the names from MicrobialBlastParam that the reference
+        // list lacks.
+        List removed = findMissing(referenceNames, paramNames);
+        // Takes the renamed genomes out of both lists, so this has to come before any of the
+        // lists or counts is written.
+        List renamed = extractRenamed(added, removed);
+
+        writeDifference("blue", "New Genomes List:", added);
+        writeDifference("red", "Removed Genomes List:", removed);
+        writeDifference("green", "Probably Renamed Genomes List:", renamed);
+
+        // With 3 new, 1 removed and 2 renamed entries, the page shows the array length, then
+        // "3 Added.", "1 Removed." and "2 Renamed."
+        writer.println("The Total No of Genomes Supporting: " + referenceNames.length);
+        writer.println(added.size() + " Added.");
+        writer.println(removed.size() + " Removed.");
+        writer.println(renamed.size() + " Renamed.");
+    }
+
+    /**
+     * Writes a bold heading and the entries below it, all in the given font color.
+     */
+    private void writeDifference(String color, String heading, List entries) {
+        writer.println("<font color='" + color + "'><b>" + heading + "</b>");
+        printList(entries);
+        writer.println("</font>");
+    }
+
+    /**
      * Writes "[", then each entry followed by " ," and a line break, the last entry included, then
      * "]". For example, {"A","B"} gives "[A ," then "B ," then "]" on three lines, and an empty
-     * array gives "[]".
-     */
-    private void printList(String[] organisms) {
+     * list gives "[]".
+     */
+    private void printList(List organisms) {
         writer.print("[");
-        for (int i = 0; i < organisms.length; i++) {
-            writer.println(organisms[i] + " ,");
+        for (int i = 0; i < organisms.size(); i++) {
+            writer.println(organisms.get(i) + " ,");
         }
         writer.println("]");
     }
@@ -302,12 +324,86 @@
             }
 
             // Each duplicate in list2 is reported, and an empty list1 returns all of list2. For
-            // example, list1 {"abc"} and list2 {"ABC", "x"} give ["x\n"].
+            // example, list1 {"abc"} and list2 {"ABC", "x"} give ["x"].
             if (flag == false)
-                list.add(str + "\n");
+                list.add(str);
         }
 
         return list;
+    }
+
+    /**
+     * Finds the genomes that are in both lists under different spellings, removes them from both
+     * and returns one "old name is now new name" entry for each. A pair is only accepted when each
+     * name is the single candidate for the other; anything less clear stays in its list.
+     */
+    private List extractRenamed(List added, List removed) {
+        // Candidates are looked up in copies, so that taking out one pair cannot make another
+        // name look unambiguous.
+        List allAdded = new ArrayList(added);
+        List allRemoved = new ArrayList(removed);
+        List renamed = new ArrayList();
+        for (int i = 0; i < allRemoved.size(); i++) {
+            String oldName = (String) allRemoved.get(i);
+            String newName = findOnlyCandidate(oldName, allAdded);
+            // isSameGenome is symmetric, so a single candidate here can only be oldName.
+            if (newName != null && findOnlyCandidate(newName, allRemoved) != null) {
+                added.remove(newName);
+                removed.remove(oldName);
+                renamed.add(oldName + " is now " + newName);
+            }
+        }
+
+        return renamed;
+    }
+
+    /**
+     * Returns the one entry of names that looks like the same genome as name, or null when there is
+     * none or more than one.
+     */
+    private String findOnlyCandidate(String name, List names) {
+        String candidate = null;
+        for (int i = 0; i < names.size(); i++) {
+            String other = (String) names.get(i);
+            if (isSameGenome(name, other)) {
+                if (candidate != null)
+                    return null;
+                candidate = other;
+            }
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Tells whether two names look like spellings of one genome, which is when one has all the
+     * significant words of the other. "Escherichia coli K12" matches "Escherichia coli str. K-12"
+     * but not "Escherichia coli CFT073".
+     */
+    private boolean isSameGenome(String name1, String name2) {
+        Set words1 = significantWords(name1);
+        Set words2 = significantWords(name2);
+        // A single word is no more than a genus, which would match every species in it.
+        if (Math.min(words1.size(), words2.size()) < 2)
+            return false;
+
+        return words1.containsAll(words2) || words2.containsAll(words1);
+    }
+
+    /**
+     * Splits a name at white space and returns its words in lower case, reduced to letters and
+     * digits, without the RANK_WORDS.
+     */
+    private Set significantWords(String name) {
+        Set words = new HashSet();
+        String[] parts = name.toLowerCase().split("\\s+");
+        for (int i = 0; i < parts.length; i++) {
+            String word = parts[i].replaceAll("[^a-z0-9]", "");
+            if (word.length() > 0 && !RANK_WORDS.contains(word))
+                words.add(word);
+        }
+
+        return words;
     }
 
     /**
